The tests for the partner and seller management services run over a single partner, 5, whose notes all belong to seller 3. An update that writes the date to every partner, or a query that ignores the partner or seller it was asked for, would still pass. Please have both tests also hold data of another partner with its own seller. They should check that what is asked for one never touches or includes the other, in both directions, for last-deal dates, statistics, movements, monthly deals and rankings. All current checks must stay.

The header says what the tests cover: the two management services over one partner, 5, with two confirmed notes and one pending. That is enough to show that pending notes stay out of the totals and that discounts are taken off. It is not enough to show that the codParc and codVend in each request have any effect. When the database holds only one partner, a correct filter and a missing filter give the same answer.

The last-deal update is the clearest case. The first test inserts only partner 5 into TGFPAR, calls GerenciaParceiroSP.atualizarUltNegociacao for codParc 5 with 10/04/2024, and expects the column to hold exactly that one date. An update with no restriction on the partner would write the same value to the same single row and pass. In production that mistake would overwrite the last-deal date of every partner, so it is the failure this test most needs to catch.

I therefore give the first test a partner 6 that already has a date, 15/01/2024. I choose a real date over an empty one for two reasons: the comparison stays between plain strings, and I need not rely on how the support class returns a null column. The select now needs an order, since two rows without one could come back either way round, so I sort by CODPARC. After the first call the present check reads the single value 10/04/2024. The new one reads 10/04/2024 and then 15/01/2024, while an unrestricted update would give 10/04/2024 twice and fail.

I also run the update the other way, once through each service, for partner 6. With 12/04/2024 sent through the partner service and 13/04/2024 through the seller service, partner 5 must keep 11/04/2024 throughout. This rules out code that always writes to the first partner, which the calls for partner 5 alone could not reveal. The dates keep rising, so the expected values do not depend on whether an older date would be accepted.

For the queries in the second test I add a full second set: seller 8, partner type 2, partner 6, product group 2, product 11 and one confirmed note, 4, with one item of 5 units for 50. Nothing in it is shared with partner 5 except the operation type 1100, which the note needs in order to count as a sale in group VENDAS. Keeping the names, product and group separate means that every text or number in an answer shows which side it came from.

The date of note 4 is deliberate. The monthly query for seller 3 starts at 01/04/2024 and expects one month with quantity -1 and value 10, from note 2. I put note 4 on 15/04/2024, in the same month and under the same operation type. If the seller were ignored, that month would hold quantity -6 and value 60, and the existing check would fail without being touched. With the seller respected, the answer is still 2024/04:-1:10 for seller 3, and the same request for seller 8 should give 2024/04:-5:50.

The date helps with movements as well. They come newest first, and 15/04/2024 is later than note 2's 10/04/2024, so a leaked note 4 would take the first place in partner 5's list. For partner 6 I ask for exactly one movement, note 4 with a total of 50. I leave its ACRESCDESC alone, because I do not know how a zero percentage is written and the check is about whose movement it is.

The ranking queries need a little more thought, because a check that reads only the first entry can be satisfied by a lucky order. Asking for both sellers removes that luck. A service that ignored codVend would return the same first entry for seller 3 and seller 8, and since the expected names differ, one of the two checks must fail whatever the order is. That is why I repeat the profile, largest-partner and product-group queries for seller 8, expecting ATACADO with 50, MERCADO and SUCOS.

I considered a separate third test with its own data. It would check partner 6, but the existing expectations for partner 5 would still run in a database where nothing else exists, so half the benefit would be lost. Putting the second partner beside the first makes the second test's current checks on statistics, movements, April deals and rankings stricter without altering their expected values. The price is a longer insert list, which I accept, and a few comments that would otherwise become untrue: the header's one partner, the statistic's two confirmed notes, and the reason why only note 2 is left in April.

The expected values for partner 6 follow from the same rules the present checks show: quantity and value summed over confirmed notes, the first date taken from DTNEG, and the quantity's sign kept in the monthly query. The services probably filter correctly already, so I expect no change outside the tests. If one of the new checks fails, that points to a filter to look at in the service, and the expectation should not be loosened to hide it.

@@ -1,6 +1,8 @@
 /*
- * Covers the partner and seller management services over one partner, 5, with two confirmed notes
- * and one pending. It checks last-deal updates, product and statistic queries, movements, monthly
+ * Covers the partner and seller management services over two partners. Partner 5 has two confirmed
+ * notes and one pending. Partner 6, with its own seller, is there so that a service that ignores
+ * the partner or the seller it was asked for fails a check.
+ * It checks last-deal updates, product and statistic queries, movements, monthly
  * deals and rankings. Every total checked counts only notes with status 'L', and item values are
  * net of discount, as the sums of 40 in both tests show.
  */
@@ -23,7 +25,9 @@
 
 	@Test
 	public void ultimaNegociacaoDoParceiroEProdutosNegociadosNoGrupo() throws Throwable {
-		sql("INSERT INTO TGFPAR (CODPARC) VALUES (5)", "INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODGRUPOPROD, PESOBRUTO) VALUES (10, 'AGUA', 1, 2)",
+		// Partner 6 already has a date, which no update of partner 5 may touch.
+		sql("INSERT INTO TGFPAR (CODPARC) VALUES (5)", "INSERT INTO TGFPAR (CODPARC, DTULTNEGOC) VALUES (6, DATE '2024-01-15')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODGRUPOPROD, PESOBRUTO) VALUES (10, 'AGUA', 1, 2)",
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODGRUPOPROD) VALUES (11, 'SUCO', 9)",
 				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, DTNEG) VALUES (1, 'L', DATE '2024-03-01')", "INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, DTNEG) VALUES (2, 'L', DATE '2024-04-01')",
 				"INSERT INTO TGFCAB (NUNOTA, STATUSNOTA, DTNEG) VALUES (3, 'P', DATE '2024-05-01')",
@@ -32,9 +36,15 @@
 		// Both services write the same partner column, so the second call overwrites the date set
 		// by the first.
 		call("GerenciaParceiroSP.atualizarUltNegociacao", "<requestBody><criterio codParc='5' dtUltNeg='10/04/2024'/></requestBody>");
-		assertEquals(Arrays.asList("10/04/2024"), column("SELECT TO_CHAR(DTULTNEGOC, 'DD/MM/YYYY') FROM TGFPAR"));
+		String datas = "SELECT TO_CHAR(DTULTNEGOC, 'DD/MM/YYYY') FROM TGFPAR ORDER BY CODPARC";
+		assertEquals(Arrays.asList("10/04/2024", "15/01/2024"), column(datas));
 		call("GerenciaVendedorSP.atualizarUltNegociacao", "<requestBody><criterio codParc='5' dtUltNeg='11/04/2024'/></requestBody>");
-		assertEquals(Arrays.asList("11/04/2024"), column("SELECT TO_CHAR(DTULTNEGOC, 'DD/MM/YYYY') FROM TGFPAR"));
+		assertEquals(Arrays.asList("11/04/2024", "15/01/2024"), column(datas));
+		// The other way round, both services update partner 6 and leave partner 5 as it was.
+		call("GerenciaParceiroSP.atualizarUltNegociacao", "<requestBody><criterio codParc='6' dtUltNeg='12/04/2024'/></requestBody>");
+		assertEquals(Arrays.asList("11/04/2024", "12/04/2024"), column(datas));
+		call("GerenciaVendedorSP.atualizarUltNegociacao", "<requestBody><criterio codParc='6' dtUltNeg='13/04/2024'/></requestBody>");
+		assertEquals(Arrays.asList("11/04/2024", "13/04/2024"), column(datas));
 		// Groups 1 to 5 take in product 10, which is in group 1, but not product 11, which is in
 		// group 9.
 		Element grupo = call("GerenciaParceiroSP.getProdutosNoGrupo", "<requestBody><criterio codGrupoProdIni='1' codGrupoProdFim='5'/></requestBody>").getChild("prodGrupos");
@@ -48,7 +58,8 @@
 
 	/**
 	 * Note 1 carries technical seller 4 and sale type 7, note 2 has a discount of 2 on 12, and
-	 * note 3 is pending.
+	 * note 3 is pending. These three are partner 5's, sold by seller 3. Note 4 is partner 6's only
+	 * note, sold by seller 8 in the same month as note 2.
 	 */
 	@Test
 	public void consultasDoParceiroEDoVendedorSobreAsNotasConfirmadas() throws Throwable {
@@ -62,10 +73,16 @@
 				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODVEND, CODTIPOPER, DHTIPOPER, DTNEG, DTENTSAI, STATUSNOTA, VLRNOTA) VALUES (3, 5, 3, 1100, DATE '2020-01-01', DATE '2024-04-20', DATE '2024-04-20', 'P', 90)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRUNIT, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD, ATUALESTOQUE) VALUES (1, 1, 10, 3, 10, 30, 0, 0, 0, 'R', -1)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRUNIT, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD, ATUALESTOQUE) VALUES (2, 1, 10, 1, 12, 12, 2, 0, 0, 'R', -1)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRUNIT, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD, ATUALESTOQUE) VALUES (3, 1, 10, 9, 10, 90, 0, 0, 0, 'R', -1)");
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRUNIT, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD, ATUALESTOQUE) VALUES (3, 1, 10, 9, 10, 90, 0, 0, 0, 'R', -1)",
+				// Partner 6 shares only the TOP with partner 5.
+				"INSERT INTO TGFVEN (CODVEND, APELIDO) VALUES (8, 'EXTERNO')", "INSERT INTO TGFTPP (CODTIPPARC, DESCRTIPPARC) VALUES (2, 'ATACADO')",
+				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODVEND, CODTIPPARC) VALUES (6, 'MERCADO', 8, 2)", "INSERT INTO TGFGRU (CODGRUPOPROD, DESCRGRUPOPROD) VALUES (2, 'SUCOS')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODGRUPOPROD, PESOLIQ, PESOBRUTO) VALUES (11, 'SUCO', 2, 1, 2)",
+				"INSERT INTO TGFCAB (NUNOTA, CODPARC, CODVEND, CODTIPOPER, DHTIPOPER, DTNEG, DTENTSAI, STATUSNOTA, VLRNOTA) VALUES (4, 6, 8, 1100, DATE '2020-01-01', DATE '2024-04-15', DATE '2024-04-15', 'L', 50)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRUNIT, VLRTOT, VLRDESC, VLRIPI, VLRSUBST, USOPROD, ATUALESTOQUE) VALUES (4, 1, 11, 5, 10, 50, 0, 0, 0, 'R', -1)");
 		Element estat = call("GerenciaParceiroSP.getEstatisticas", "<requestBody><criterio codParc='5'/></requestBody>").getChild("estats").getChild("estat");
-		// Quantity 3 + 1 = 4 and value 30 + 12 - 2 = 40 over the 2 confirmed notes, the first
-		// dated 01/03/2024.
+		// Quantity 3 + 1 = 4 and value 30 + 12 - 2 = 40 over partner 5's 2 confirmed notes, the
+		// first dated 01/03/2024.
 		assertEquals("ANA:4:40:2:01/03/2024", estat.getChildText("APELIDOVEND") + ":" + estat.getChildText("SOMAQTD") + ":" + estat.getChildText("SOMAVALOR") + ":" + estat.getChildText("NRONEG") + ":" + estat.getChildText("PRIMDTNEG"));
 		List<Element> movs = call("GerenciaParceiroSP.getMovimentos", "<requestBody><criterio codParc='5'/></requestBody>").getChild("movs").getChildren("mov");
 		// Newest movement first: note 2's total of 12 less its discount of 2 gives 10. ACRESCDESC
@@ -76,7 +93,8 @@
 		assertEquals("40", call("GerenciaParceiroSP.getVendedor", "<requestBody><criterio codParc='5'/></requestBody>").getChild("vends").getChild("vend").getChildText("SOMAVALOR"));
 		// the period and the TOP groups (with the partners of no group) bound the months; vlrNegPos keeps the quantity's sign
 		Element neg = call("GerenciaVendedorSP.getNegociacoesMensais", "<requestBody><criterio codVend='3' dtIni='01/04/2024' grupos='VENDAS,${NULL}' vlrNegPos='true'/></requestBody>").getChild("negs");
-		// From 01/04/2024 only note 2 is left, because note 1 is earlier and note 3 is pending.
+		// From 01/04/2024 only note 2 is left, because note 1 is earlier, note 3 is pending and
+		// note 4 belongs to seller 8.
 		// One month is returned, with quantity -1 and value 10.
 		assertEquals(1, neg.getChildren("neg").size());
 		assertEquals("2024/04:-1:10", neg.getChild("neg").getChildText("DTNEG") + ":" + neg.getChild("neg").getChildText("QTDNEG") + ":" + neg.getChild("neg").getChildText("VLRNEG"));
@@ -90,5 +108,21 @@
 		// Seller 4 appears only as the technical seller on note 1, and the query for it returns no
 		// products.
 		assertEquals(0, call("GerenciaVendedorSP.getProdutos", "<requestBody><criterio codVend='4'/></requestBody>").getChild("prods").getChildren("prod").size());
+		// Partner 6 gets the figures of note 4 alone, 5 units for 50.
+		Element outraEstat = call("GerenciaParceiroSP.getEstatisticas", "<requestBody><criterio codParc='6'/></requestBody>").getChild("estats").getChild("estat");
+		assertEquals("EXTERNO:5:50:1:15/04/2024", outraEstat.getChildText("APELIDOVEND") + ":" + outraEstat.getChildText("SOMAQTD") + ":" + outraEstat.getChildText("SOMAVALOR") + ":" + outraEstat.getChildText("NRONEG") + ":" + outraEstat.getChildText("PRIMDTNEG"));
+		List<Element> outrosMovs = call("GerenciaParceiroSP.getMovimentos", "<requestBody><criterio codParc='6'/></requestBody>").getChild("movs").getChildren("mov");
+		assertEquals(1, outrosMovs.size());
+		assertEquals("4:50", outrosMovs.get(0).getChildText("NUNOTA") + ":" + outrosMovs.get(0).getChildText("VLRTOT"));
+		assertEquals("50", call("GerenciaParceiroSP.getVendedor", "<requestBody><criterio codParc='6'/></requestBody>").getChild("vends").getChild("vend").getChildText("SOMAVALOR"));
+		// Notes 2 and 4 fall in the same month, so a query that ignored the seller would add them up.
+		Element outraNeg = call("GerenciaVendedorSP.getNegociacoesMensais", "<requestBody><criterio codVend='8' dtIni='01/04/2024' grupos='VENDAS,${NULL}' vlrNegPos='true'/></requestBody>").getChild("negs");
+		assertEquals(1, outraNeg.getChildren("neg").size());
+		assertEquals("2024/04:-5:50", outraNeg.getChild("neg").getChildText("DTNEG") + ":" + outraNeg.getChild("neg").getChildText("QTDNEG") + ":" + outraNeg.getChild("neg").getChildText("VLRNEG"));
+		// Seller 8's rankings name its own partner type, partner and product group.
+		Element outroPerfil = call("GerenciaVendedorSP.getPerfilParceiro", "<requestBody><criterio codVend='8'/></requestBody>").getChild("perfis").getChild("perfil");
+		assertEquals("ATACADO:50", outroPerfil.getChildText("DESCRTIPPARC") + ":" + outroPerfil.getChildText("SOMAVALOR"));
+		assertEquals("MERCADO", call("GerenciaVendedorSP.getMaioresParceiros", "<requestBody><criterio codVend='8'/></requestBody>").getChild("mparcs").getChild("mparc").getChildText("DESCRPARC"));
+		assertEquals("SUCOS", call("GerenciaVendedorSP.getGruposProdutos", "<requestBody><criterio codVend='8'/></requestBody>").getChild("grprods").getChild("grprod").getChildText("DESCRGRUPOPROD"));
 	}
 }
